Every call to submitList redraws the whole list, even when one item changed or nothing did. All visible rows are bound again, and insertions and removals appear without any row animation, because the RecyclerView is only told that everything may have changed.

Let a screen say, inside its adapter block, what identifies an item, such as an id. Submitting a new list should then update only the rows that differ, while each row's bind block still gets the item's current position. Lists that do not say this must behave exactly as they do today.

Today submit copies the incoming list into data and calls notifyDataSetChanged. That call carries no detail: RecyclerView must assume that every row is stale, so it rebinds everything on screen and has nothing to base insert, remove or move animations on. The adapter holds both the outgoing and the incoming list at that moment, so the information exists and is simply not used.

What is missing is a notion of identity. Equality alone cannot tell a renamed item from one that was removed while another took its place. Only the screen knows which property is stable, so it has to supply it. I add an optional itemKey block to EfficientAdapter, called next to addItem, and keep the function in a nullable keyOf. When it is null, submit still ends in notifyDataSetChanged, so existing lists see no difference.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports from. Switching to a ListAdapter would be the other obvious route, but it changes the superclass and computes the difference asynchronously, so getItemCount would lag behind submit. Always diffing without a key is also wrong: a screen that edits an item in place and resubmits it gets a redraw today, and an equality check on the same instance would swallow it. That is why this has to be opted into, and why the KDoc on itemKey warns about it.

Position needs care. The bind block receives data, position and holder, and a screen may well capture that position in a click listener. If an item is inserted at the front, a plain content comparison calls the rows after it unchanged, and they keep a position that is off by one. So areContentsTheSame also requires the old and new positions to be equal. The cost is that shifted rows are bound again, which is still narrower than a full reset and lets the insertion animate.

Those rebinds should not flicker. With no payload the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload lets it reuse the same holder, and the adapter's default handling of payloads falls through to the ordinary bind, so the whole row is still refreshed. Unit is enough, since nothing reads its value.

Take a list of items with ids 1, 2 and 3, where only the name of item 2 changes. Under the present lines all three rows are invalidated. With itemKey { it.id }, the keys match pairwise, items 1 and 3 are equal at the same positions, and the only notification is a change at position 1. If instead item 9 is put in front of the same three, the present lines again reset everything; the new ones report an insertion at 0 and changes for the rows now at 1, 2 and 3, whose bind blocks get those new positions. Resubmitting an equal list reports nothing at all.

I compute the difference before assigning data. The key block is screen code and may throw, and the old rows should then stay consistent with what the view last heard. Because the list is copied first, the comparison runs against the adapter's own snapshot, so a caller that mutates and resubmits the same list object still gets a correct result. The comparison runs on the calling thread, which is probably fine for the lists of these screens but would be worth revisiting for thousands of rows. Keys should be unique; duplicates may pair rows arbitrarily, though rows that end up differing are still rebound.

A test should register an adapter data observer and pin down four things: without a key, one full-change notification per submit; with a key, a single change for a renamed item; an insertion plus changes for the shifted rows when an item goes in front; and silence for an equal list. The opening comment says submit redraws everything, which stops being true for keyed lists, so I correct it and mention the option in the usage KDoc.

@@ -2,7 +2,8 @@
  * Builds RecyclerView lists from a small DSL. setup runs the block on a RecyclerViewDsl, which
  * creates an EfficientAdapter, then installs that adapter with a vertical LinearLayoutManager if
  * the view has no layout manager. Each adapter has one ViewHolderDsl, which gives the row layout
- * and a bind block. submit copies a list into the adapter and redraws everything.
+ * and a bind block. submit copies a list into the adapter and redraws everything, or only the rows
+ * that differ when the adapter has an itemKey.
  */
 package com.ixvera.nightmarketcamera.ui.utils.util
 
@@ -10,13 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * List DSL of the camera screens:
  * `rv.setup<T> { dataSource(list); adapter { addItem(layout) { bindViewHolder { data, position, holder -> } } } }`,
- * then `rv.submitList(list)` (or `submitList(rv, list)`) shows new data.
+ * then `rv.submitList(list)` (or `submitList(rv, list)`) shows new data. With `itemKey { it.id }`
+ * next to addItem, only the rows that differ are updated.
  */
 fun <T> RecyclerView.setup(block: RecyclerViewDsl<T>.() -> Unit): RecyclerViewDsl<T> {
     // The whole block runs before the adapter is installed, so dataSource and adapter may come in
@@ -66,15 +69,45 @@
 /** One item type per list, as the screens use it. */
 class EfficientAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var item: ViewHolderDsl<T>? = null
+    private var keyOf: ((T) -> Any?)? = null
     private var data: List<T> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     internal fun submit(list: List<*>) {
         // The list is copied, so later edits to the caller's list stay unseen until it is
         // resubmitted; elements are not checked against T.
-        data = ArrayList(list as List<T>)
-        notifyDataSetChanged()
+        val next = ArrayList(list as List<T>)
+        // Compared before data is replaced, so a key block that throws leaves the old rows intact.
+        val changes = keyOf?.let { rowChanges(data, next, it) }
+        data = next
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Tells what identifies an item, such as its id; keys should be unique in the list. New lists
+     * then update only the rows that differ. Items are compared with equals, so an item edited in
+     * place counts as unchanged and its row is not bound again.
+     */
+    fun itemKey(block: (T) -> Any?) {
+        keyOf = block
+    }
+
+    private fun rowChanges(old: List<T>, next: List<T>, key: (T) -> Any?): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                key(old[oldItemPosition]) == key(next[newItemPosition])
+
+            // The bind block is given the position, so a row that shifted must be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && old[oldItemPosition] == next[newItemPosition]
+
+            // Any payload lets the animator keep the row's view instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
 
     override fun getItemCount() = data.size
 
